The transaction flow list can end up showing rows that do not belong to the chosen filter or date range. If the query changes, or a page is requested twice, while an earlier request is still running, the late answer is taken as the current page: old and new rows mix, pages repeat and others are skipped. The list should only ever take in answers to its current query, each page once. An empty result should leave no old rows behind, and a filter or range set while the screen is paused should load on return.

The fragment keeps its paging position in one field, page, and the jsonGeted callback reads that field when an answer arrives, not when the request was sent. The two moments can be seconds apart, and setScreen, setDate and pull-down all put page back to 1 in between. Nothing in the callback ties an answer to the question it answers, because both endpoints share a single callback object that carries no state of its own.

Take a list with page 1 loaded, so page is 2, and a pull-up that has sent page 2 of the old range. Before it returns, setDate runs, sets page to 1 and requests page 1 of the new range. The old answer arrives first. The callback sees page equal to 1, clears modelList, puts in the second page of the old range and moves page to 2. The new answer then finds page at 2, is appended below the old rows, and page becomes 3. The user sees two ranges in one list, and page 2 of the new range is never asked for.

The same fault appears without any change of query. If page 1 is requested twice before the first answer lands, the first answer fills the list and moves page to 2. The second holds the same page 1 rows, but is treated as a later page and appended, and page goes to 3. The rows show twice and page 2 is skipped. So a check on the query alone is not enough; the page has to match as well.

The cure I choose is to give each request its own callback, which stores the page and the query it was sent for. Every new query raises a counter, queryId. When an answer comes in, the callback compares its two stored values with the fields and returns at once if either differs. In the first example the old answer carries the previous query number and is dropped, the new one fills an empty or replaced list, and page ends at 2. In the second, the repeated answer carries page 1 while the field is already 2, so it is dropped too.

Cancelling the running request would be the other obvious route. The only call used here is AsyncHttpUtil.get, and nothing in these lines hands back a handle to cancel. Whether the helper supports it elsewhere would have to be checked. Even with cancellation, an answer already on its way to the callback could probably still slip through, so the comparison would be needed anyway. Blocking new queries while one runs would be simpler still, but it would make the date picker and the filter ignore the user.

I use a counter and do not compare the screen, begintime and endtime strings. A user can pull down twice with the same empty filter, and the second pull is meant as a fresh load. With string comparison, a page 1 answer from before the second pull would pass as current. A number that grows with every restart has no such case, and it is one comparison instead of three.

The pull-to-refresh animation needs its own rule. Today every requestFinish calls onRefreshComplete, so an outdated request that ends early stops the animation while the newer one is still running. I cannot tie this to the query number, though: setScreen starts a new query without sending anything, and if the only running request then refused to stop the animation, it would spin for ever. So I remember the callback of the request sent last, and that one stops the animation whether or not its data is accepted.

Dropping answers makes another gap matter more. setDate sends a request only when the fragment is resumed; otherwise it relies on onCreateView seeing page at 1. If the view already exists and the screen is merely paused, onCreateView does not run, and the new range waits for a pull. The hosting activity calls setScreen(screen) and setDate("", "") on its first fragment, and if that happens on the way back from a filter screen, the fragment is probably not resumed yet. Until now a late answer could at least fill the list, if with the wrong rows.

I therefore keep a flag, reloadPending, that a new query sets and requestData clears. onResume checks it and sends the request if it is still owed. On first creation onCreateView is expected to have sent the request already, so the flag is false by the time onResume runs and nothing goes out twice. setScreen alone still sends nothing at once while the screen is in front, but its filter no longer depends on a pull: the next resume picks it up. That is a small visible change for a caller, and its comment has to say so.

The empty case also leaves old rows behind. When page is 1 and the answer has no groups, or its first group has no data, the present branch shows the placeholder and hides ptrlv, but never touches modelList. The rows of the previous query stay in the model. If the view is created again, those rows are likely to show until the next answer comes. The first-page path should empty the model in both outcomes, and tell the adapter about it.

The date picker has the mirror image of that. It calls modelList.clear() and goes straight on to setDate, with no notification to the adapter. The list widget then works from a count that no longer fits the model until an answer arrives, which Android list views are known to reject with an exception if they lay out in between. Clearing and notifying belong together, so I put them in one small method, clearRows, and use it both here and for the empty first page.

With the page known to each callback, the one branch that mixes first and later pages can be split. showFirstPage replaces the rows and sets page to 2, or shows the placeholder and leaves page at 1. showNextPage appends and advances by one. An empty later page still calls setEndOver and still advances page, as it does now, so a further pull-up goes on to the following number. The test for a first group without rows stays as it is, and so does the reset of the statistics line, except that a dropped answer no longer causes it.

The public surface stays put: setScreen and setDate keep their signatures, and the request fields and endpoint names are the same. All of this presumably runs on the main thread, since the callback already touches views directly, so the plain int and boolean fields need no locking. A request that fails leaves page where it is, and the next pull asks for the same page again.

A test should hold back answers and release them in a chosen order. With page 2 of one range pending, setDate to another, then release old before new and new before old: both must end with only the new range's rows and page at 2. Two page 1 requests must give one copy of the rows. A first page without groups must leave modelList empty, a setDate while paused must send exactly one request on resume, and an outdated request that finishes first must not stop the animation.

@@ -2,10 +2,13 @@
  * Shows an account's transaction flow as an expandable list grouped by period, with a header that
  * tracks the group at the top of the screen. Arguments read in onCreate fix the list type, role
  * and await mode; await 2 selects the pending-flow endpoint, and any other value selects the
- * completed one. requestData sends the current page, screen and date fields, and the shared
- * jsonGeted callback replaces or extends modelList, advances page and expands every group.
- * setDate, the date picker and pull-down reset page to 1 before requesting, and the scroll
- * listener maps the first visible row back to its group to update the date and amount header.
+ * completed one. requestData sends the current page, screen and date fields with a FlowCallback
+ * of its own, which remembers the page and the query it was sent for. Only an answer to the
+ * current query and the next expected page replaces or extends modelList, advances page and
+ * expands every group; any other answer is dropped. setScreen, setDate, the date picker and
+ * pull-down start a new query at page 1, and one not requested yet is requested in onResume. The
+ * scroll listener maps the first visible row back to its group to update the date and amount
+ * header.
  */
 package com.norlelix.app.fragment;
 
@@ -73,21 +76,49 @@
     private String begintime = "";//开始时间
     private String endtime = "";//结束时间
     /**
-     * Next page to request; the callback treats 1 as a fresh load that clears modelList.
+     * Next page to request. Only an accepted answer advances it; a new query sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the current query, that is of one choice of screen, begintime and endtime.
+     * Answers to requests that carry an older number are dropped.
+     */
+    private int queryId = 0;
+    /**
+     * True from the start of a new query until requestData sends its first request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Callback of the request sent last; only this one may stop the pull-to-refresh animation.
+     */
+    private FlowCallback lastCallback;
     private TextView datetime_tv;
     private TextView statistics_tv;
     private ChooseDatePop cdp;
     private RelativeLayout date_layout;
 
     /**
-     * Shared by both endpoints: reads data.list with org.json, then maps it through Gson into one
-     * TurnoverRecordModel per group.
-     */
-    private JsonGeted jsonGeted = new JsonGeted() {
+     * Callback of a single request, used for both endpoints: reads data.list with org.json, then
+     * maps it through Gson into one TurnoverRecordModel per group. It keeps the page and the query
+     * of its request, because the fields may have moved on by the time the answer arrives.
+     */
+    private class FlowCallback extends JsonGeted {
+        private final int requestPage;
+        private final int requestQuery;
+
+        FlowCallback(int requestPage, int requestQuery) {
+            this.requestPage = requestPage;
+            this.requestQuery = requestQuery;
+        }
+
         @Override
         public void jsonGeted(String json) {
+            // Drops answers to an earlier query, and repeated answers for a page that the list
+            // already holds.
+            if (requestQuery != queryId || requestPage != page) {
+                return;
+            }
+
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 JSONObject dataObj = jsonObj.getJSONObject("data");
@@ -100,33 +131,10 @@
                 statistics_tv.setText("收入 0.00 支出 0.00");
 
                 /**明细客户数据*/
-                if (page == 1 && (bodyList.isEmpty() || bodyList.get(0).getData().size() == 0)) {
-                    // A first page that is empty, or whose first group has no rows, shows the
-                    // default placeholder instead of the list.
-                    rlDefaultLayout.setVisibility(View.VISIBLE);
-                    ptrlv.setVisibility(View.GONE);
-                    ptrlv.setEndOver();
+                if (requestPage == 1) {
+                    showFirstPage(bodyList);
                 } else {
-                    rlDefaultLayout.setVisibility(View.GONE);
-                    ptrlv.setVisibility(View.VISIBLE);
-                    ptrlv.setEndDefult(getActivity());
-
-                    if (page == 1) {
-                        modelList.clear();
-                    }
-
-                    // An empty later page marks the end of the list; page still advances below, so
-                    // further pull-ups ask for later pages.
-                    if (bodyList.size() == 0) {
-                        ptrlv.setEndOver();
-                    } else {
-                        ptrlv.setEndDefult(getActivity());
-                    }
-                    page++;
-
-                    modelList.addAll(bodyList);
-                    // refresh also expands the newly added groups.
-                    refresh();
+                    showNextPage(bodyList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,27 +144,31 @@
         @Override
         public void requestFinish() {
             super.requestFinish();
-            // Stops the pull-to-refresh animation once the request ends.
-            ptrlv.onRefreshComplete();
-        }
-    };
+            // Stops the pull-to-refresh animation once the newest request ends, even if its data
+            // was dropped; an older request must not stop it while a newer one is running.
+            if (lastCallback == this) {
+                ptrlv.onRefreshComplete();
+            }
+        }
+    }
+
     private RelativeLayout rlDefaultLayout;
 
     /**
-     * Only stores the filter and restarts paging; unlike setDate it sends no request, so the
-     * filter applies on the next requestData call.
+     * Stores the filter and starts a new query; unlike setDate it sends no request itself, so the
+     * filter applies on the next requestData call, at the latest when the fragment next resumes.
      */
     public void setScreen(String screen) {
         this.screen = screen;
-        this.page = 1;
+        startNewQuery();
     }
 
     public void setDate(String begintime, String endtime) {
         this.begintime = begintime;
         this.endtime = endtime;
-        this.page = 1;
-        // Requests at once only while resumed; otherwise the reset page makes onCreateView fetch
-        // with the new range the next time the view is created.
+        startNewQuery();
+        // Requests at once only while resumed; otherwise onCreateView fetches with the new range
+        // if the view is created first, and onResume does so if the view already exists.
         if (this.isResumed()) {
             requestData(await);
         }
@@ -230,7 +242,7 @@
                         TurnoverRecordFragment.this.endtime = begintime + endtime;
                         datetime_tv.setText(begintime + endtime);
 
-                        modelList.clear();
+                        clearRows();
                         setDate(TurnoverRecordFragment.this.begintime, TurnoverRecordFragment.this.endtime);
                     }
                 });
@@ -253,9 +265,9 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down drops the filter and the date range as well as resetting page, so it
+                // Pull-down drops the filter and the date range and starts a new query, so it
                 // reloads the unfiltered first page.
-                page = 1;
+                startNewQuery();
 
                 screen = "";
                 begintime = "";
@@ -335,6 +347,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("流水");
+        // A filter or date range set while the fragment was paused has not been requested yet.
+        if (reloadPending) {
+            requestData(await);
+        }
     }
 
     /**
@@ -353,13 +369,78 @@
         map.put("screen", screen);
         map.put("begintime", begintime);
         map.put("endtime", endtime);
-        // Both endpoints deliver into the same jsonGeted callback, which expects the data.list
-        // shape from either.
+        // Each request gets its own callback, which expects the data.list shape from either
+        // endpoint.
+        FlowCallback callback = new FlowCallback(page, queryId);
+        lastCallback = callback;
+        reloadPending = false;
         if (await == 2) {
-            AsyncHttpUtil.get(getActivity(), 0, "", "user.amount.flowfutcus", map, jsonGeted);
+            AsyncHttpUtil.get(getActivity(), 0, "", "user.amount.flowfutcus", map, callback);
         } else {
-            AsyncHttpUtil.get(getActivity(), 0, "", "user.amount.flowcus", map, jsonGeted);
-        }
+            AsyncHttpUtil.get(getActivity(), 0, "", "user.amount.flowcus", map, callback);
+        }
+    }
+
+    /**
+     * Goes back to page 1 and makes every answer still under way outdated. Sends no request; the
+     * rows on screen stay until the first page of the new query arrives.
+     */
+    private void startNewQuery() {
+        page = 1;
+        queryId++;
+        reloadPending = true;
+    }
+
+    /**
+     * Replaces all rows with the first page of the current query.
+     */
+    private void showFirstPage(List<TurnoverRecordModel> bodyList) {
+        // A first page that is empty, or whose first group has no rows, shows the default
+        // placeholder instead of the list; page stays at 1.
+        if (bodyList.isEmpty() || bodyList.get(0).getData().size() == 0) {
+            clearRows();
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            ptrlv.setVisibility(View.GONE);
+            ptrlv.setEndOver();
+            return;
+        }
+
+        rlDefaultLayout.setVisibility(View.GONE);
+        ptrlv.setVisibility(View.VISIBLE);
+        ptrlv.setEndDefult(getActivity());
+
+        modelList.clear();
+        modelList.addAll(bodyList);
+        page = 2;
+        // refresh also expands the newly added groups.
+        refresh();
+    }
+
+    /**
+     * Appends a later page of the current query to the rows already loaded.
+     */
+    private void showNextPage(List<TurnoverRecordModel> bodyList) {
+        rlDefaultLayout.setVisibility(View.GONE);
+        ptrlv.setVisibility(View.VISIBLE);
+        ptrlv.setEndDefult(getActivity());
+
+        // An empty later page marks the end of the list; page still advances below, so further
+        // pull-ups ask for later pages.
+        if (bodyList.isEmpty()) {
+            ptrlv.setEndOver();
+        }
+
+        modelList.addAll(bodyList);
+        page++;
+        refresh();
+    }
+
+    /**
+     * Empties the model and tells the adapter at once, so the list never works with a stale count.
+     */
+    private void clearRows() {
+        modelList.clear();
+        trAdapter.notifyDataSetChanged();
     }
 
     /**
